When several commodity or reload events arrive on the bus close together, the commodity grid goes back to its first page and reloads once for every event. Only the last answer matters, so the earlier requests waste network traffic and make the till redraw the list repeatedly while the cashier is using it. A burst of such events should lead to a single reload shortly afterwards, and a steady stream must not postpone that reload indefinitely. Category taps, pull-to-refresh and direct reload calls should still load at once, and no delayed reload should fire after the panel's view is gone.

The cost sits in the bus event handling. When a commodity event is judged dirty for the current selection, the handler calls reloadCommodities directly, and case 3 does the same with no check at all. reloadCommodities leads to loadCommodities(false), which resets the helper's page index and then, I take it, sends the request. Nothing between the event and the load notices that an identical load was asked for a moment earlier.

That is harmless for a lone event but poor for a group. If a stock change or a sync touches many commodities of the selected category, each one probably arrives as its own event. Suppose twelve dirty events land within 50 ms: the present lines reset the page index and start a load twelve times. All twelve loads want the same first page, and the grid is probably rebound for each answer. With the new lines the first event starts a wait of 200 ms, the other eleven find a reload already pending, and one load runs.

I want the merging to happen where events enter, not inside loadCommodities. That method also serves category taps and pull-to-refresh, where someone is waiting for a response, and a delay there would make the panel feel slow for no gain. So the two event branches go through a small scheduling step, while reloadCommodities and loadCommodities stay immediate for everyone else. Both are public, so other code may rely on them loading before they return to the caller.

The usual debounce restarts its timer on every event. I reject that here because a steady stream would push the reload back again and again, leaving the cashier looking at old prices or stock. Instead the first event fixes the moment of the reload and later ones simply join it. With dirty events every 70 ms from 0 to 770 ms, twelve in all, the loads run at about 200, 410, 620 and 830 ms: four instead of twelve, and no event waits longer than the window, apart from ordinary main-thread delays.

Joining a pending reload loses nothing. The request has not been sent when the later event arrives, so when it does go out it asks for the state after all the events that joined. An event that comes in after the load has started finds the pending flag cleared and opens a new window, so a change made while a request is in flight still gets its own reload.

A direct load that happens during the window makes the waiting one redundant. If an event arrives at 0 ms and the cashier taps another category at 80 ms, the present code loads twice, once for each. If I only added the delay, the tap would load at 80 ms and the leftover task would load the same new category again at 200 ms. So loadCommodities drops any pending reload as its first action. The scheduled task itself ends up in loadCommodities too, which means the flag is cleared in that one place, and the task body needs nothing beyond the call to reloadCommodities.

The file already has a Handler on the main looper, mainHandler, which is the right tool for this, so no new threading is needed. The handler method is onEventMainThread, and taps are delivered on the main thread as well, so a plain boolean is enough to record that a reload is waiting. I keep one Runnable instance for the lifetime of the fragment, because removeCallbacks has to be given the same object that was posted.

A delayed task brings a lifecycle concern that the direct calls do not have. If the view is destroyed inside the window, the task would still load for a panel that is gone, and it would keep the fragment reachable until it ran. Overriding onDestroyView to drop the pending reload before calling super closes that. If the view is later built again, initViews wires the panel afresh and its network step probably starts its own query, so the dropped reload is not missed.

The visible difference is that a reload caused by one of these events now starts up to about 200 ms later. A load-more could slip into that gap and be followed by the reset to page one, but the same ordering is already possible when an event arrives just after a load-more. The root fragment still creates the panel through newInstance, which is unaffected. The file's opening comment and the one on loadCommodities need to mention the merged reloads and the dropping of a waiting one.

A test should pin down four things with a controllable main looper. Several dirty events within the window produce one commodity query, sent only once the window has passed. Events spread beyond one window still produce loads at regular intervals. A category load during the window leaves exactly one query, for the new category. Destroying the view during the window leaves none. A direct call to reloadCommodities should still query without the looper being advanced.

@@ -7,7 +7,7 @@
  * for the page index held by PullRefreshLoadMoreHelper, and each result goes back through
  * onPageLoaded. The selected first and second categories live in CategoryHandler and are shared by
  * the strip, the popup and every query. Bus events 2, 3 and 4 trigger reloads or a column-count
- * update.
+ * update; reloads asked for by events 2 and 3 within a short window are merged into one.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.right;
 
@@ -120,6 +120,26 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long, in milliseconds, a reload asked for by a bus event waits for others to join it.
+     */
+    private static final long reloadDelayMillis = 200;
+
+    /**
+     * True while reloadTask is waiting to run. Used on the main thread only.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The one reload shared by a burst of events. loadCommodities clears the pending flag.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCommodities();
+        }
+    };
+
+    /**
      * The same value is the pull helper's page size and each request's size.
      */
     private static final int pageSize = 36;
@@ -151,6 +171,15 @@
         initCommodityList();
         initPresenters();
         initNetworkExceptionHandler();
+    }
+
+    /**
+     * A reload still waiting has no list to fill once the view is gone, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     /**
@@ -430,10 +459,29 @@
     }
 
     /**
-     * Resets the helper's page index and requests data. It does nothing if the helper has not been
-     * created yet. The flag is true for a category tap and false for a pull or reload.
+     * Asks for a reload on behalf of a bus event. The first call fixes when the reload runs and
+     * later calls join it, so a steady stream of events cannot keep pushing it back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.postDelayed(reloadTask, reloadDelayMillis);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Resets the helper's page index and requests data. It requests nothing if the helper has not
+     * been created yet. The flag is true for a category tap and false for a pull or reload. A
+     * reload still waiting for its window to end is dropped, because this load covers it.
      */
     public void loadCommodities(boolean isRefreshing) {
+        cancelPendingReload();
         this.isRefreshing = isRefreshing;
         if (pullRefreshHelper != null) {
             pullRefreshHelper.resetPageIndex();
@@ -547,12 +595,12 @@
                         isDirty = commodity.getChildId() != null && commodity.getChildId() == selectedChildCategoryId;
                     }
                     if (isDirty) {
-                        reloadCommodities();
+                        scheduleReload();
                     }
                 }
                 break;
             case 3:
-                reloadCommodities();
+                scheduleReload();
                 break;
             case 4:
                 updateSpanCount();
